The request for the app's external files directory (kind 4) can only return the top-level directory, because it always asks the platform with no type. A caller that wants a standard subfolder inside it, such as one for pictures or downloads, has to build that path itself. The platform would otherwise create that folder for it. Kind 4 should accept an optional directory type as the first element of the message and return that subdirectory. Requests that send no message, an empty list or anything other than a non-empty string must behave exactly as they do today.

Today the kind 4 branch calls getExternalFilesDir(null) and ignores the incoming message entirely. It puts the absolute path, or null when the directory is unavailable, into a one-element list and replies through onSuccess. If the lookup throws, it replies with ArrayConversions.errorList instead. The platform method takes a type argument that names a subdirectory under the external files directory and creates it on demand. This handler never passes one, so any caller that needs such a folder has to append the name itself and also make sure the folder exists.

The fix is to let the caller supply that type. The message object is already handed to onResult for every kind, and the default branch shows the convention for arguments: the message is an ArrayList and the argument sits at index 0. Reading the optional type from the same position keeps kind 4 in line with how the default branch takes its PathRequest. No new channel or kind is needed.

I do not want to add a new kind number for this. The class comment says any kind other than 0 to 5 resolves a PathRequest from the message. Claiming 6 would quietly change what an existing caller with that kind gets. Extending kind 4 is the only option that leaves every other kind's meaning alone.

Compatibility is the main constraint. I cannot be sure what existing kind 4 callers put in the message. Most likely it is null or an empty list, but it could be anything. So parsing has to be lenient. The type is used only when the message is an ArrayList whose first element is a non-empty String. In every other case the type stays null: a null message, a message of another class, an empty list, a null first element, a non-string first element, or an empty string. With a null type the call is exactly getExternalFilesDir(null), as today. This means no caller that works now without a non-empty string as the first element of a list can start getting an error reply or a different path.

I considered being strict and rejecting a non-string first element with an error list. That would catch mistakes earlier. But it could break a caller that happens to pass something unrelated today, and the task says current requests must not change. Leniency wins. The empty string gets the same treatment for a simpler reason. Passing "" to the platform would at best give the same base directory under a different code path. Mapping it to null makes that case identical to the no-type case and does not depend on the platform's handling of an empty name.

I will put the parsing in a small private static helper next to the constructor instead of inlining instanceof checks in the switch. The switch cases are all shaped the same way, and a multi-line type check in the middle of case 4 would break that. A static helper also fits because it needs neither kind nor owner. Since it is private, nothing outside the class can come to rely on it.

The helper call goes inside the existing try in case 4, so the guarantee in the class comment still holds: a reply always goes out through onSuccess. The helper cannot throw for any input. It uses only instanceof checks, isEmpty and get(0) on a list it has just checked is non-empty. Even so, keeping it inside the try means any unexpected failure still becomes an error list instead of escaping the way the default branch's cast does.

The null-result behaviour stays as it is. The platform returns null when external storage is unavailable, and with a type it can also return null if the subdirectory cannot be created. Both cases go through the existing conditional and become a null element, not an error. I will widen the inline comment to mention the subdirectory case so it stays accurate.

Here is a worked example. With message null, the current code returns a list whose single element is the absolute path of the external files directory, probably something ending in /files under the app's external data folder. The new code returns the same thing, because the helper yields null and the call is unchanged. With a message that is an ArrayList holding the string "Pictures", the current code ignores it and returns that same top-level path. The new code passes "Pictures" as the type, so the reply probably holds the same path with /Pictures appended, and the platform has created that folder. With a message that is an ArrayList holding the integer 7, both old and new code return the top-level path, because a non-string first element is ignored.

Two other places need updating. The class comment describes kind 4 as giving the external files directory and should now say it can return a typed subdirectory. The case 4 comment about null directories needs the widening mentioned above. Kinds 0, 1, 2, 3 and 5 and the default branch are untouched. getExternalCacheDirs has no type parameter, so kind 5 has nothing comparable to offer. No imports change, since ArrayList is already imported and String needs none.

A test should fix the mapping from messages to types. Null, a non-list object, an empty list, a list holding null, a list holding a non-string and a list holding "" should all lead to getExternalFilesDir being called with null. A list holding "Pictures" should lead to a call with "Pictures". Against a mocked Context, the test should also check that a null return still produces a one-element list containing null, and that an exception from the Context still produces the error list through onSuccess.

On the calling side, a caller that wants a subfolder can now send a one-element list with the type name and drop its own path joining and directory creation. Callers that send nothing keep working without any change.

@@ -2,8 +2,9 @@
  * Answers a path request against the application context chosen by kind, always replying through
  * onSuccess with a one-element list, or with ArrayConversions.errorList when the lookup throws.
  * Kinds 0 and 3 give the cache directory, 1 the files directory, 2 the path from
- * Base64Codec2.noBackupPath, 4 the external files directory, 5 all external cache directories, and
- * any other kind resolves a PathRequest read from the message.
+ * Base64Codec2.noBackupPath, 4 the external files directory (or, when the message is a list whose
+ * first element is a non-empty string, the subdirectory of that type inside it), 5 all external
+ * cache directories, and any other kind resolves a PathRequest read from the message.
  */
 package app.core;
 
@@ -69,9 +70,11 @@
          case 4: {
             ArrayList list = new ArrayList();
             try {
-               File externalFilesDir = owner.appContext.getExternalFilesDir(null);
-               // A null directory, as when external storage is unavailable, is sent as a null
-               // element rather than as an error.
+               // An optional directory type from the message selects a subdirectory; without one
+               // the top-level external files directory is used, as before.
+               File externalFilesDir = owner.appContext.getExternalFilesDir(directoryType(message));
+               // A null directory, as when external storage is unavailable or the typed
+               // subdirectory cannot be created, is sent as a null element rather than as an error.
                list.add(0, externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
             } catch (Throwable e) {
                list = ArrayConversions.errorList(e);
@@ -113,6 +116,24 @@
       }
    }
 
+   // Reads the optional directory type for kind 4. Only a list whose first element is a non-empty
+   // string supplies a type; any other message, including null or an empty list, means no type so
+   // that existing requests keep getting the top-level directory.
+   private static String directoryType(Object message) {
+      if (!(message instanceof ArrayList)) {
+         return null;
+      }
+      ArrayList args = (ArrayList) message;
+      if (args.isEmpty()) {
+         return null;
+      }
+      Object first = args.get(0);
+      if (!(first instanceof String) || ((String) first).isEmpty()) {
+         return null;
+      }
+      return (String) first;
+   }
+
    public StoragePathProvider(AppContextHolder owner, int kind) {
       this.kind = kind;
       this.owner = owner;
